Syncing an end user's locations always treats the list it is given as complete: any stored location that is not in the list gets deleted. That is right after a full fetch, but it makes the sync unusable for a caller holding only some of the locations, for instance one that has just been refreshed, because the others would be wiped. Let a caller say that its list is partial, so that the listed locations are saved and the remaining stored ones are left alone. Callers that say nothing must keep today's behaviour.

The sync reads every stored id for the end user into existingIds, takes the ids of the incoming list as locationIds, and computes toDelete as the first minus the second. Whatever ends up in toDelete goes on to the delete step. Nothing in the constructor lets a caller qualify the list, so absence from it always means that the location is gone.

That is only sound when the list holds everything the cloud has for this end user. Suppose A, B and C are stored and a caller passes just B because only B was refreshed. Today existingIds is A, B, C, locationIds is B, and toDelete becomes A and C. Two perfectly good locations count as stale simply because nobody mentioned them. The caller has no way round it except to assemble a full list first.

The sync cannot work out by itself which kind of list it holds. A list with one entry may be the complete answer for an end user with one location, or one entry out of ten, and an empty list is equally ambiguous. Guessing from the size would break the legitimate case where the cloud really has dropped locations. So the caller has to state it, and a boolean constructor parameter, removeMissing, is enough. It defaults to true, which is the present behaviour, and it goes last so that the existing positional arguments still line up. If there are Java callers they would not benefit from the default, so that still has to be checked.

For where to act on it, I could put the condition on the delete step next to the toDelete.isNotEmpty() check. That works, but it would still run the SELECT for a result that is then ignored, and toDelete would hold ids that must not be deleted, which is a trap for whoever touches this next. I prefer to decide at the source: when removeMissing is false, existingIds is an empty list and the query does not run. An empty list minus anything is empty, so the existing check skips the delete with no second condition.

With the same example and removeMissing set to false, existingIds is empty, locationIds is B, and toDelete is empty. A and C stay, and B goes on to be saved. With removeMissing left at true the query, its bound endUserId and the subtraction are as before, so toDelete is again A and C. A partial list naming a location D that is not stored yet is no special case either: D simply goes to the save with the others.

The computation of locationIds stays outside the condition even though a partial sync has nothing to subtract it from. Its cast is also the check that every element is a CloudEventSource, and keeping it there means that a wrong element still throws before the delete and the save in both modes, instead of partway through building the rows.

The empty list deserves attention because its meaning changes most. Today it makes every stored id stale and skips the save. For a partial sync it should mean that there is nothing to do: no ids are read, none are deleted, and toSave.isNotEmpty() keeps the save from running. The comment above that check states flatly that an empty list deletes everything, so it has to mention the other case, as does the opening description of the sync. The listener is still reached either way.

Tests should pin down the default with A, B, C stored and B passed, leaving only B, and the same input with removeMissing false, leaving all three with B's values updated. An empty list with removeMissing false should leave the stored rows intact and still notify the listener. The second test also covers the one thing I am assuming, that the save run through CloudSyncLambda only writes the rows it is given and probably does not clear others.

@@ -1,8 +1,8 @@
 /*
  * Reconciles one end user's stored locations with the list the cloud returned. It reads the stored
- * ids and deletes those absent from the new list. It then records each location's permission tags
- * on the camera store, converts the locations to rows and saves them, and finally notifies the
- * listener.
+ * ids and deletes those absent from the new list, unless the caller says that the list covers only
+ * part of the end user's locations. It then records each location's permission tags on the camera
+ * store, converts the locations to rows and saves them, and finally notifies the listener.
  */
 package app.sync2
 
@@ -23,6 +23,10 @@
     private val user: EndUser,
     private val locations: ArrayList<AdResponse>,
     private val listener: ConnectionStatusListener?,
+    // Whether stored locations absent from the list are deleted. Pass false when the list covers
+    // only part of the end user's locations, such as a single refreshed one: the listed locations
+    // are then saved and the others are left alone.
+    private val removeMissing: Boolean = true,
 ) {
     suspend fun invokeSuspend() {
         val repository = account.cameraStore
@@ -31,21 +35,26 @@
         val db = locationStore.database
 
         // Only ids belonging to this end user are read, so other end users' locations are never
-        // deleted here.
+        // deleted here. A partial list says nothing about the locations it leaves out, so in that
+        // case no ids are read and nothing counts as stale.
         val existingIds: List<String> =
-            performBlocking(db, true, false) { connection ->
-                connection.prepare("SELECT id FROM locations WHERE endUserId = ?").use { statement ->
-                    statement.bindText(1, endUserId)
-                    val ids = ArrayList<String>()
-                    while (statement.step()) {
-                        ids.add(statement.getText(0))
+            if (removeMissing) {
+                performBlocking(db, true, false) { connection ->
+                    connection.prepare("SELECT id FROM locations WHERE endUserId = ?").use { statement ->
+                        statement.bindText(1, endUserId)
+                        val ids = ArrayList<String>()
+                        while (statement.step()) {
+                            ids.add(statement.getText(0))
+                        }
+                        ids
                     }
-                    ids
                 }
+            } else {
+                emptyList()
             }
         // Every element must be a CloudEventSource, or the cast throws.
         val locationIds = locations.map { eventSource -> (eventSource as CloudEventSource).id }
-        // Stored locations that the cloud no longer reports
+        // Stored locations that the cloud no longer reports; always empty for a partial list
         val toDelete = existingIds subtract locationIds.toSet()
 
         if (toDelete.isNotEmpty()) {
@@ -65,8 +74,8 @@
                 ZoneRow(source.id, source.customId, source.name, source.endUserId, source.rvtSeconds, source.timeZone, source.reachability, source.armState, source.armStateLastModifiedDate)
             }
 
-        // An empty cloud list deletes every stored location and skips the save, but still reaches
-        // the listener.
+        // An empty cloud list deletes every stored location, or none when removeMissing is false.
+        // Either way it skips the save, but still reaches the listener.
         if (toSave.isNotEmpty()) {
             performSuspending(db, false, true, CloudSyncLambda(8, locationStore, toSave))
         }
